The order list gives no protection and no feedback around its row actions. A quick double tap on "order detail" sends the pay-result request twice and opens the result screen twice. Two quick taps on cancel or delete can each lead to a confirmed request for the same order. When any of these requests fails, nothing happens on screen, so the user cannot tell a failed attempt from a slow one. Each order should have at most one such request running at a time. Its row should show clearly that it is busy, and a failure should tell the user why.

Today every row wires four click listeners in onBindViewHolder. Cancel and delete open a YesOrNoDialog. Inside confirm() they build a map holding the order number and call OkHttpHelper.get against the cancelOrder or deleteOrder endpoint. The detail button calls checkPaySuccessOrder straight away and starts PayResultActivity in onSuccess. The pay button only starts ConfirmOrderActivity. All three onFailure bodies are empty. Nothing records that a request is running, and nothing on the row changes after a tap.

This causes two problems. The first is duplicate requests. The detail listener has no guard, so two taps within a few hundred milliseconds produce two GETs and, if both succeed, two PayResultActivity screens stacked on top of each other. Cancel and delete are partly shielded by the dialog, but nothing stops a second tap from opening a second dialog before the first is answered. Confirming both then sends two cancelOrder or deleteOrder requests and posts two events with two success toasts. The second problem is silence on failure. The error string handed to onFailure is dropped, and the user sees exactly what they would see if the request were still in flight.

I want the state to be per order, not per view. Holders are recycled, so a flag on the holder or a disabled view would leak onto whatever order the holder shows next. The adapter therefore gets a set of order numbers whose request has been sent and not yet answered. The order number is the natural key: it is the only thing the server gets in every one of these requests, and getOrderNumber() already returns the String that goes into the request map. On every bind the row asks whether its order is in that set. If it is, all four action buttons are disabled and drawn at half opacity. If it is not, they are enabled at full opacity. Because every bind sets both states explicitly, a recycled holder never keeps the dimmed look of an order it showed before.

Marking and clearing go through small helpers. markPending adds the order number and returns false if it was already there. That single return value is the guard: the detail listener and both confirm() bodies bail out when it is false. clearPending removes the number when the request answers, on success and on failure alike. Both helpers then rebind the affected row so the buttons switch state at once. To find the row, the helper searches mDatas for the order number instead of using the position captured at bind time. The list belongs to the caller and can change while a request runs, for example when a subscriber reloads it after a DeleteOrderEvent, so a captured position could point at a different order by then. If the order is no longer in the list, the search finds nothing and no row is notified, which is correct. The comparison is written null-safely, so an order with a missing number cannot throw during the search.

For cancel and delete, the mark happens in confirm(), not when the dialog opens. The dialog can be dismissed without the cancel() callback necessarily running, for example with the back key. Marking at open time could therefore leave an order stuck in the busy state with nothing left to clear it. Marking at confirm time means two dialogs can still appear after a double tap, but while the request from the first confirm is running, a second confirm sends nothing. Until the answer arrives, the second finds the order pending and returns. Once the first dialog is confirmed, the row rebinds with disabled buttons, and a disabled view does not perform clicks, so further dialogs for that order cannot be opened until the answer arrives.

The pay button is also disabled while its order is pending, although it sends no request itself. It sits next to the cancel button for unpaid orders. Starting ConfirmOrderActivity for an order whose cancellation is already on its way to the server only invites a confusing payment attempt, so dimming the whole row's actions is the clearer signal.

For failure feedback, onFailure now first clears the pending state, so the user can simply tap again, and then shows the error string as a short toast. The string resources I can rely on here contain no generic failure text, so when the error is null or empty no toast appears and the behaviour is as quiet as today. Toasts and notifyItemChanged both need the main thread. onSuccess already shows toasts and starts activities, so OkHttpHelper probably delivers both callbacks on the main thread. That still has to be confirmed, but nothing in this adapter suggests otherwise.

On success the existing behaviour stays in the same order. Cancel still posts a CancelOrderEvent with data.getData() and then shows cancel_success. Delete still shows delete_success and posts a DeleteOrderEvent. Detail still puts the bean under pay_result and starts PayResultActivity. The only difference is that clearPending runs first. If an event subscriber reloads the list, the pending state is already gone and the reloaded rows bind as idle.

Here is a concrete case. The detail button is tapped twice quickly on an order with number "A1". Today both taps reach the listener and two requests to checkPaySuccessOrder go out with orderNumber=A1. If both succeed, two PayResultActivity screens open. Under the new lines the first tap adds "A1" to the set and rebinds its row. If the second tap lands before the rebind, markPending returns false and the listener returns without a request. After the rebind the button is disabled anyway. When the answer arrives, "A1" is removed, the row rebinds enabled, and exactly one PayResultActivity opens.

A failure case: cancel is confirmed for "B7" and onFailure receives "timeout". Today nothing visible happens and the buttons stay usable, so the user may confirm again without knowing why the first attempt failed. Under the new lines the row is dimmed while the request runs. On failure "B7" is cleared, the row comes back at full opacity, and a toast reads "timeout". If onFailure receives null instead, the row still comes back and no toast is shown.

There are some edge cases. If OkHttpHelper ever completed a request without calling either callback, that order would stay disabled until the adapter is recreated, because the set lives only as long as the adapter. The helper probably always calls one of the two, and a fresh adapter starts with an empty set, so the worst case is limited to one screen. Two entries in mDatas with the same order number both rebind and share one state, which matches how the server sees them. The layout-param swapping for canceled and completed orders is untouched, since opacity and enabled state are independent of layout params.

A few things are deliberately left alone: the adapter still never writes to mDatas, the request paths, parameters and extras stay exactly as they are, and the constructor signature used by the order fragment is unchanged, so new OrderCenterAdapter(getActivity(), mDatas) keeps working. The class comment gets a sentence describing the busy state and failure toast so it stays accurate.

A test should pin down several things. A second markPending for the same order number returns false and sends nothing. A bind with a pending order leaves all four buttons disabled at 0.5 alpha, and a later bind after clearPending restores them to enabled at 1.0. The success paths still post their events and toasts in the current order. onFailure with a non-empty message shows it, and with null or an empty string shows nothing. The row lookup also needs a test: it must notify the position the order has at answer time, not at tap time, and notify nothing when the order has left the list.

@@ -4,7 +4,9 @@
  * total, and picks which button rows are visible from the order status. The click listeners start
  * the follow-up actions. Cancel and delete go through a confirm dialog, then a GET request, then
  * an EventBus event. The detail button fetches the pay result and opens PayResultActivity, and the
- * pay button opens ConfirmOrderActivity. The adapter reads mDatas but never modifies it.
+ * pay button opens ConfirmOrderActivity. While a cancel, delete or detail request for an order
+ * waits for the server, that order's buttons are disabled, and a failed request shows its error
+ * as a toast. The adapter reads mDatas but never modifies it.
  */
 package com.app.buffzs.ui.mall.adapter;
 
@@ -48,8 +50,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +69,12 @@
      * Built once in the constructor and reused for the icon load of every row.
      */
     private RequestOptions mRequestOptions;
+    /**
+     * Order numbers whose cancel, delete or detail request has been sent and not yet answered.
+     * While an order is in here, its row's action buttons are disabled, so one order never has
+     * two of these requests running at once.
+     */
+    private Set<String> mPendingOrders = new HashSet<>();
 
     /**
      * An inner, non-static class, so it can only be created through an adapter instance.
@@ -138,6 +148,15 @@
         // The click listeners below use this local. Because they are replaced on every bind, a
         // recycled row always acts on the order it currently shows.
         BMallOrderBean bMallOrderBean = mDatas.get(position);
+
+        // While a request for this order waits for the server, every action button of the row is
+        // disabled and dimmed, and a disabled view ignores taps. Both states are set on every
+        // bind, so a recycled holder never keeps the look of the order it showed before.
+        boolean pending = isPending(bMallOrderBean.getOrderNumber());
+        setActionEnabled(holder.cancelOrderTv, !pending);
+        setActionEnabled(holder.deleteOrderTv, !pending);
+        setActionEnabled(holder.orderDetailTv, !pending);
+        setActionEnabled(holder.toPayTv, !pending);
 
         holder.updateTimeTv.setText(bMallOrderBean.getUpdateTime());
         // order status: 0 = waiting for payment, 1 = completed, 2 = canceled
@@ -205,12 +224,18 @@
                         new YesOrNoDialog.OnYesOrNoClickListener() {
                             @Override
                             public void confirm() {
+                                // A second dialog opened by a quick double tap finds the order
+                                // already waiting and sends nothing.
+                                if (!markPending(bMallOrderBean.getOrderNumber())) {
+                                    return;
+                                }
                                 Map<String, String> map = new HashMap<>();
                                 // The server identifies the order only by its order number.
                                 map.put("orderNumber", bMallOrderBean.getOrderNumber());
                                 OkHttpHelper.get("/buffzs/storeOrder/cancelOrder", map, OrderDetailBean.class, new HttpCallBack<OrderDetailBean>() {
                                     @Override
                                     public void onSuccess(OrderDetailBean data) {
+                                        clearPending(bMallOrderBean.getOrderNumber());
                                         // The returned order data travels in a CancelOrderEvent,
                                         // so EventBus subscribers receive the updated order. The
                                         // adapter's own list is not touched here.
@@ -222,7 +247,9 @@
 
                                     @Override
                                     public void onFailure(String error) {
-
+                                        // The row's buttons come back so the user can try again.
+                                        clearPending(bMallOrderBean.getOrderNumber());
+                                        showFailure(error);
                                     }
                                 });
                             }
@@ -248,6 +275,11 @@
                         new YesOrNoDialog.OnYesOrNoClickListener() {
                             @Override
                             public void confirm() {
+                                // As with cancel, only the first confirm for an order sends the
+                                // request.
+                                if (!markPending(bMallOrderBean.getOrderNumber())) {
+                                    return;
+                                }
                                 Map<String, String> map = new HashMap<>();
                                 map.put("orderNumber", bMallOrderBean.getOrderNumber());
                                 // Delete sends the same orderNumber parameter as cancel, but to
@@ -255,6 +287,7 @@
                                 OkHttpHelper.get("/buffzs/storeOrder/deleteOrder", map, CommonJson.class, new HttpCallBack<CommonJson>() {
                                     @Override
                                     public void onSuccess(CommonJson data) {
+                                        clearPending(bMallOrderBean.getOrderNumber());
                                         Toast.makeText(mContext, mContext.getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
                                         // DeleteOrderEvent carries no data, so subscribers are not
                                         // told which order was deleted.
@@ -263,7 +296,8 @@
 
                                     @Override
                                     public void onFailure(String error) {
-
+                                        clearPending(bMallOrderBean.getOrderNumber());
+                                        showFailure(error);
                                     }
                                 });
                             }
@@ -282,6 +316,11 @@
         holder.orderDetailTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the last request for this order is still running is ignored, so a
+                // quick double tap opens PayResultActivity only once.
+                if (!markPending(bMallOrderBean.getOrderNumber())) {
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("orderNumber", bMallOrderBean.getOrderNumber());
                 // Asks the server for the order's payment result. On success, the whole
@@ -290,6 +329,7 @@
                 OkHttpHelper.get("/buffzs//storeOrder/checkPaySuccessOrder", map, MallPayResultBean.class, new HttpCallBack<MallPayResultBean>() {
                     @Override
                     public void onSuccess(MallPayResultBean data) {
+                        clearPending(bMallOrderBean.getOrderNumber());
                         Intent intent = new Intent(mContext, PayResultActivity.class);
                         intent.putExtra("pay_result", data);
                         mContext.startActivity(intent);
@@ -297,7 +337,8 @@
 
                     @Override
                     public void onFailure(String error) {
-
+                        clearPending(bMallOrderBean.getOrderNumber());
+                        showFailure(error);
                     }
                 });
             }
@@ -320,4 +361,59 @@
         // Reads the caller's list directly, so the list's size at layout time is the row count.
         return mDatas.size();
     }
+
+    /**
+     * Whether a cancel, delete or detail request for this order has been sent and not answered yet.
+     */
+    private boolean isPending(String orderNumber) {
+        return mPendingOrders.contains(orderNumber);
+    }
+
+    /**
+     * Marks the order as waiting for the server and rebinds its row so the buttons turn off.
+     * Returns false, and changes nothing, when the order is already waiting.
+     */
+    private boolean markPending(String orderNumber) {
+        if (!mPendingOrders.add(orderNumber)) {
+            return false;
+        }
+        notifyOrderChanged(orderNumber);
+        return true;
+    }
+
+    /**
+     * Ends the waiting state of the order and rebinds its row so the buttons turn on again.
+     */
+    private void clearPending(String orderNumber) {
+        if (mPendingOrders.remove(orderNumber)) {
+            notifyOrderChanged(orderNumber);
+        }
+    }
+
+    /**
+     * Rebinds every row that currently shows the given order. The position is looked up again
+     * because the caller's list may have changed while the request was running.
+     */
+    private void notifyOrderChanged(String orderNumber) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            String current = mDatas.get(i).getOrderNumber();
+            if (orderNumber == null ? current == null : orderNumber.equals(current)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows the reason a request failed. A missing or empty reason shows nothing.
+     */
+    private void showFailure(String error) {
+        if (error != null && !error.isEmpty()) {
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
